The chatbot simulator's message field accepts text of any length. A long paste goes into the held message unchecked, and nothing on screen tells the person typing how much they have written. A test conversation can end up with a message far longer than any real customer would send, and there is no warning before it is sent. The field should stop at a fixed maximum length, whether the text is typed or pasted. A visible count of the characters held should appear under the input row and stand out once the limit is reached. Send should stay disabled while the held text is over the limit.

Today the input row is simple. The text field shows `messageText`, and every change goes straight back through `messageText.setValue(String.valueOf(now))`. The send button is enabled when `!state.sending && !text.trim().isEmpty()`. Nothing looks at the length of `text`. A paste of several thousand characters is stored whole and can be sent whole, and the screen gives no sign of how much is in the field.

I want to fix this inside the simulator's own body. The field is laid out here, and the state it writes to is the `MutableState` the caller hands in. The cap belongs where the text is written, in the field's change lambda. A single private constant, `MAX_MESSAGE_LENGTH`, keeps the limit in one place so the cut, the counter and the button rule can't drift apart. I set it to 500. It is private because nothing outside needs it, and callers keep building the content with the same nine arguments they pass now.

For the cut I add a small static helper, `clampMessage`. It returns the value unchanged when it fits. Otherwise it takes a prefix of `MAX_MESSAGE_LENGTH` chars. There is one wrinkle. A plain `substring(0, 500)` can end on a high surrogate and leave half an emoji at the end of the message. So when `value.charAt(end - 1)` is a high surrogate, the helper steps the end back by one. Take 499 ordinary letters followed by one emoji, 501 UTF-16 units in all. Today all 501 are stored. With the helper, `charAt(499)` is the emoji's high surrogate, so the result is the 499 letters and no broken character. A 520-character paste of plain text comes back as its first 500 characters.

I considered rejecting over-long input outright, meaning ignoring the change whenever `now` exceeds the limit. That feels worse. A paste that is slightly too long would seem to do nothing at all. Cutting keeps as much of the paste as fits, which is how length-limited fields usually behave. I also considered checking only in the button's enabled rule and letting the field grow freely. Then the person could type without limit and only find out at the end. Cutting at entry and showing a counter is the friendlier pairing.

The counter sits in the column right after the input row. It is always present, so by itself it does not disturb the slots that follow. But I want it drawn in `colors.error` once the held text reaches the limit and in the default style otherwise, and those are two different `Ui.text` calls. I wrap the choice in a replace group, the same way the optional error line already uses `cc.startReplaceGroup(0x5e1ec8)` and `cc.end(false)`. I give it its own key, `0x5e1ec9`, so the two groups stay distinct. Both `Ui.text` call shapes are already used in this lambda: the eight-argument one with a colour for the error line, and the four-argument one for the button label. The counter reads `messageText.getValue()` again at that point, which is the same source the row reads.

The counter text is built as `current.length() + " / " + MAX_MESSAGE_LENGTH`. An empty field shows "0 / 500", "hi" shows "2 / 500" in the normal style, and a full field shows "500 / 500" in the error colour. This counts UTF-16 units, not what a reader would see as characters, so an emoji counts as two. That matches what `clampMessage` measures, so the counter and the cut always agree. That consistency matters more here than perfect grapheme counting. With the surrogate step-back, a field can stop at 499 and still refuse more input, because the next character would not fit whole. The counter honestly shows 499 in that case, in the default style.

The send button gets a third condition, `text.length() <= MAX_MESSAGE_LENGTH`. Through the field the text can never exceed the limit. But `messageText` is state owned by the caller, which probably can set it directly, for example to prefill or restore a draft. If such a value is longer than the cap, the counter shows it in the error colour and send stays disabled until the person edits it, and the first edit cuts it down anyway. The existing comment says the rule "matches the guard in send". That would become false for the new condition, so I reword it: the first two conditions match `viewModel.send`, and the length check covers outside writes.

The comment above the list says the weight of 1 makes it fill the height left after the error and the input row. The counter now also takes height below the row, so I name it there. The header comment says the row sits "at the bottom" and that typing simply writes to `messageText`. Both need updating to say the row is near the bottom, the typed text is cut to a fixed length, and a counter sits under the row. The class javadoc lists the body's parts and gains the counter too.

A few behaviours stay as they are. Reply buttons in the list still go through `onSelect` to `viewModel.send(String.valueOf(label))` without touching the field, so they are not capped here. The button still calls `onSubmit`, and the error line keeps its group and its position between the list and the row. `onBack` stays unused, as it is now.

A test should pin down `clampMessage` first. It should return the input untouched at exactly 500 units. It should return the first 500 for a 520-unit plain string. It should return 499 units for 499 letters plus an emoji, and it must never end on a high surrogate. At the UI level, a test should set `messageText` to a 600-character string. It should then expect the counter "600 / 500" in the error colour and a disabled send button. After one keystroke the held text should be back to 500 units.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chatbot simulator for id 1 as a padded, full-size column. The conversation list
- * takes the spare height, an error line follows when the state holds one, and a row at the bottom
+ * takes the spare height, an error line follows when the state holds one, and a row near the bottom
  * holds the message field and a send button. The state is read once per call, and the nested
- * lambdas use that snapshot. Typing writes to messageText; a send tap goes to onSubmit.
+ * lambdas use that snapshot. Typing writes to messageText, cut to a fixed maximum length, and a
+ * counter under the row shows how many characters are held; a send tap goes to onSubmit.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The chatbot simulator's body (id 1): the conversation (the first commit's TaskDispatcher default kind: the bot's
  * replies as cards with their buttons, the customer's messages, the typing line while the bot answers), the last error,
- * then the message field and its send button. A tapped reply button sends its label as the customer's answer.
+ * then the message field and its send button, and a counter of the typed length against the limit. A tapped reply
+ * button sends its label as the customer's answer.
  */
 public final class ChatSimulatorContent implements Function3<Object, Object, Object, Object> {
     public final AppColors colors;
@@ -24,6 +26,9 @@
     public final nc1 onSubmit;
     public final MutableState messageText;
     public final byte id;
+
+    /** The most characters the message field holds; longer typed or pasted text is cut to this length. */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     public ChatSimulatorContent(AppColors colors, x12 listState, ChatbotSimulatorViewModel viewModel, State uiState,
             Context context, nc1 onBack, nc1 onSubmit, MutableState messageText, byte id) {
@@ -54,7 +59,8 @@
             return kotlin.Unit.INSTANCE;
         };
         Function3<Object, Object, Object, Object> body = (scope, c, ch) -> {
-            // A weight of 1 makes the list fill the height left after the error and input row.
+            // A weight of 1 makes the list fill the height left after the error, the input row and
+            // the length counter.
             // TaskDispatcher kind 14 draws each event, with onSelect wired to reply buttons.
             Ui.lazyList((Composer) c, Mods.make("weight", Mods.make("fillMaxWidth", null, 1.0f), 1.0f, true), false,
                     new SpacedArrangement(8.0f, true, null), new TaskDispatcher(uiState, context, colors, onSelect, (byte) 14), listState);
@@ -70,24 +76,40 @@
                     (Function3<Object, Object, Object, Object>) (row, rc, rch) -> {
                         Composer r = (Composer) rc;
                         String text = String.valueOf(messageText.getValue());
-                        // Each keystroke replaces the held text; nothing is sent until the button
-                        // is tapped.
+                        // Each keystroke replaces the held text, cut to MAX_MESSAGE_LENGTH; nothing
+                        // is sent until the button is tapped.
                         Ui.textField(r, text, (Function1<Object, Object>) now -> {
-                            messageText.setValue(String.valueOf(now));
+                            // Typed or pasted input past the limit is cut off, so the held text
+                            // never grows beyond what the counter allows.
+                            messageText.setValue(clampMessage(String.valueOf(now)));
                             return kotlin.Unit.INSTANCE;
                         }, Mods.make("weight", null, 1.0f, true), true, null, Ui.string(r, R.string.bot_simulator_hint),
                                 null, false, false, null, null);
                         String send = Ui.string(r, R.string.bot_simulator_send);
-                        // The button is enabled only when no send is running and the trimmed text
-                        // is non-empty. For example, "  " keeps it disabled. This matches the
-                        // guard in send.
-                        Ui.button(r, onSubmit, null, !state.sending && !text.trim().isEmpty(), 0L,
+                        // The button is enabled only when no send is running, the trimmed text
+                        // is non-empty and the text fits within MAX_MESSAGE_LENGTH. For example,
+                        // "  " keeps it disabled. The first two match the guard in send; the
+                        // length check covers text put into messageText from outside the field.
+                        Ui.button(r, onSubmit, null,
+                                !state.sending && !text.trim().isEmpty() && text.length() <= MAX_MESSAGE_LENGTH, 0L,
                                 (Function3<Object, Object, Object, Object>) (b, bc, bch) -> {
                                     Ui.text((Composer) bc, send, null, null);
                                     return kotlin.Unit.INSTANCE;
                                 }, UiNode.ROW);
                         return kotlin.Unit.INSTANCE;
                     });
+            // The counter under the row shows how much of MAX_MESSAGE_LENGTH the field holds. It
+            // takes the error colour once the limit is reached; the replace group keeps the two
+            // forms from shifting the slots after it.
+            String current = String.valueOf(messageText.getValue());
+            String count = current.length() + " / " + MAX_MESSAGE_LENGTH;
+            cc.startReplaceGroup(0x5e1ec9);
+            if (current.length() >= MAX_MESSAGE_LENGTH) {
+                Ui.text(cc, count, null, colors.error, 0L, null, 0, null);
+            } else {
+                Ui.text(cc, count, null, null);
+            }
+            cc.end(false);
             return kotlin.Unit.INSTANCE;
         };
         // The padding from the enclosing layout is applied after fillMaxSize, so the content sits
@@ -95,4 +117,19 @@
         Ui.column((Composer) composer, Mods.make("padding", Mods.make("fillMaxSize", null, 1.0f), padding), null, null, body);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cuts typed or pasted text to MAX_MESSAGE_LENGTH characters. A high surrogate left at the cut
+     * is dropped as well, so a character made of two units is never split in half.
+     */
+    private static String clampMessage(String value) {
+        if (value.length() <= MAX_MESSAGE_LENGTH) {
+            return value;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
